The role-data test (Job 15) sends two roles back to back and checks that role B's role rows are not mixed up with role A's. The events it records get no such check. Only role A's three events are asserted, and only the third one's server id is looked at. If role A's server or level leaked into role B's create, tutorial or level events, or into A's earlier events, the test would still pass. Every role's events should be checked in full: the type and level sequence, and the role's own server on each event.

Today the test sends four CK_EXTRADATA calls for each of two roles. Role A uses server "s12" and role B uses "s7", and each role's call types run 3, 0, 2, 1. It then waits until eight role rows exist and until role B has three events on the server. The role-row checks loop over both roles. They compare name, server id, server name and zone on every row, and the comment says outright that this is meant to catch A's data leaking into B. The event checks stop short of that. They pull only role A's events and compare events 0, 1 and 2 as joined "type level" strings ("101 1", "1001 1", "1101 2"). Then they check cp_server_id on event 2 alone, against "s12".

So role B's events are waited on but never inspected. A's events are inspected but never waited on. The test only gets away with that because A's calls go out first. The leak the role-row checks guard against can still happen in the events and nothing would notice. Say B's level event went up with cp_server_id "s12", or B's tutorial event carried level 2. Today the test stays green in both cases.

I want the event checks to match the role-row checks: one loop over both entries of `sent`, with the same assertions for each role. For each role I collect the events filtered by cp_role_id. I turn them into a list of "type level" strings and compare the whole list against ["101 1", "1001 1", "1101 2"] in one assertEquals. Then I check that every event's cp_server_id equals that role's own server id, r[2]. For role A that is "s12" on all three events. For role B it is "s7".

Comparing whole lists has two advantages over three separate indexed asserts. The failure message shows every event's type and level at once, which keeps the spirit of the existing "joined so that a mismatch shows both values" comment. It also checks the count, so a fourth stray event or a missing one fails cleanly. The present code would throw an IndexOutOfBoundsException or ignore the extra event instead. To build those strings I add a small private static helper next to `rows`. It joins `type` and `cp_role_level` exactly as the old inline code did, with Object-plus-String concatenation, so a numeric type and a string type both show up the same way.

The wait condition has to change too. Once role A's events are asserted by exact content, the test must not read them before all three have arrived. I add a third clause that waits for A's count to reach 3, alongside B's. The comment above it currently says that only B's events are waited on because B is sent last. I rewrite it so it says that both roles' events are waited on, since both are now checked. The Javadoc for Job 15 also changes, to say that each role's events, not just its role data, must carry its own role.

Take role A as an example. Today the test reads events ["101 1", "1001 1", "1101 2"] and checks only event 2's server id, "s12". With the change it reads the same list and also requires "s12" on events 0 and 1. For role B, the present code reads nothing. Suppose B's events came back as "101 1", "1001 1", "1101 2" with servers s7, s7, s12. That passes today and fails under the new lines on the third event's server id, with a message comparing "s7" to "s12".

There is one assumption here. The create and tutorial events probably carry cp_server_id just as the level event does, since all three are recorded from the same role-data call. If they did not, the new per-event check would say so at once, and that is a fair thing for the test to demand anyway. Nothing is loosened: the old checks on A's types, levels and third-event server are all still implied by the new ones.

Nothing outside this test changes. `rows` keeps its signature and behaviour, and the other jobs do not touch the new helper. The unique role suffix still keeps this run's events apart from earlier tests on the shared server. Filtering by cp_role_id is therefore enough to get exactly three events per role.

@@ -35,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
 
-    /** Job 15: CK_EXTRADATA with callType 3, 0, 2, 1 sends the role data and records create/tutorial/level events;
-     *  role data sent right after another role's still carries its own role. */
+    /** Job 15: CK_EXTRADATA with callType 3, 0, 2, 1 sends the role data and records create/tutorial/level events
+     *  for every role; role data and events sent right after another role's still carry their own role. */
     @Test
     public void roleDataReachesServerWithItsEvents() {
         AppRunner.launch();
@@ -56,10 +56,11 @@
                         + "\",\"serverName\":\"" + r[3] + "\",\"zoneId\":\"" + r[4] + "\"}");
             }
         }
-        // Four calls per role give 8 role rows in all. Role B is sent last, so its three events
-        // are the ones waited on.
+        // Four calls per role give 8 role rows in all, and each role records three events. Both
+        // roles' events are waited on, since both are checked in full below.
         AppRunner.waitFor("role data and events", () -> rows(server.roleData(), "roleId", role + "-A").size()
                 + rows(server.roleData(), "roleId", role + "-B").size() == 8
+                && rows(server.events(), "cp_role_id", role + "-A").size() == 3
                 && rows(server.events(), "cp_role_id", role + "-B").size() == 3);
 
         for (String[] r : sent) {
@@ -77,12 +78,17 @@
             assertEquals("2", roles.get(3).get("roleLevel"));
         }
 
-        List<Map<String, Object>> events = rows(server.events(), "cp_role_id", role + "-A");
-        // Type and level are joined so that a mismatch shows both values.
-        assertEquals("101 1", events.get(0).get("type") + " " + events.get(0).get("cp_role_level"));
-        assertEquals("1001 1", events.get(1).get("type") + " " + events.get(1).get("cp_role_level"));
-        assertEquals("1101 2", events.get(2).get("type") + " " + events.get(2).get("cp_role_level"));
-        assertEquals("s12", events.get(2).get("cp_server_id"));
+        for (String[] r : sent) {
+            List<Map<String, Object>> events = rows(server.events(), "cp_role_id", r[0]);
+            // The whole list is compared so that a mismatch shows every event's type and level,
+            // and a missing or extra event fails too.
+            assertEquals(Arrays.asList("101 1", "1001 1", "1101 2"), typesAndLevels(events));
+            for (Map<String, Object> e : events) {
+                // Every event must carry its own role's server. This catches A's server leaking
+                // into B's events, as the role rows above are checked for.
+                assertEquals(r[2], e.get("cp_server_id"));
+            }
+        }
     }
 
     /** Job 16: the queries answer what the user plugin supports; exit falls to the game's own exit dialog. */
@@ -206,6 +212,15 @@
         return data == null ? null : new JSONObject(data).optString("CMCC_MM_VERSION");
     }
 
+    private static List<String> typesAndLevels(List<Map<String, Object>> events) {
+        List<String> out = new ArrayList<String>();
+        for (Map<String, Object> e : events) {
+            // Type and level are joined so that a mismatch shows both values.
+            out.add(e.get("type") + " " + e.get("cp_role_level"));
+        }
+        return out;
+    }
+
     private static List<Map<String, Object>> rows(List<Map<String, Object>> all, String key, String value) {
         List<Map<String, Object>> out = new ArrayList<Map<String, Object>>();
         for (Map<String, Object> m : all) {
